In the occupation type list, a group opens only when it or one of its children is the selected type. A user who wants to look inside another group has to pick something first, and an open group can never be folded away. Group and child taps also reach the same callback, so the screen has to work out which kind of row was tapped.

Screens should be able to opt into groups that open and close on tap, independently of the selection, with group taps reported separately. Screens built with the single callback must keep today's behaviour exactly.

Today `buildModels` works out `isExpanded` for each top-level type from the selection alone. A group is open when `Intrinsics.areEqual(occupationType, currentOccupationType)` holds or when `occupationType.children.contains(currentOccupationType)` does. Nothing else can change that value. The header comment says so too: the controller never changes the selection itself, so the list only changes when new state is supplied.

Group taps go through `onGroupClicked`, which reads `model.occupationType` and passes it to `onOccupationTypeItemClick`, the same callback that child taps use. Two gaps follow. The user cannot open a group just to browse it, and cannot close a group that selection has opened. The caller also gets one stream of types and has to infer from the type itself whether it came from a group or a child row. The comment on `onOccupationTypeItemClicked` admits this.

I want to fix both without breaking the existing construction path. The dropdown view creates the controller with a single lambda taking the controller and the occupation type, and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor as it is and add a second public constructor that also takes a group-click callback. Choosing that constructor is the opt-in. When the group callback is present, a group tap toggles that group's expansion inside the controller and is reported through the new callback. When it is absent, `onGroupClicked` calls `onOccupationTypeItemClick` exactly as now.

The expansion state has to survive rebuilds, so I keep two lists of overrides, `expandedGroups` and `collapsedGroups`. I rejected storing a single set of flipped groups, where a listed group is the opposite of its selection-based default. That reads badly once the selection moves: a group the user opened by hand would snap shut just because one of its own children became selected. With two explicit lists, the rule in `buildModels` becomes: a group is open if it is not in `collapsedGroups` and it is either in `expandedGroups` or open by selection. In one-callback mode both lists are never touched and stay empty. The expression then reduces to the old selection-based one, so that path gives the same rows in the same order.

For the lists I use `ArrayList` and `contains`/`remove`, which rely only on `equals`. That is the same comparison the file already relies on with `Intrinsics.areEqual` and `children.contains`. A hash-based set would also depend on `hashCode` of `OccupationType`, which the file has never had to rely on. The number of groups is small, so linear lookups cost nothing worth noting. `java.util.ArrayList` needs an import next to `java.util.List`.

To decide which way to toggle, I read `model.isExpanded` from the clicked model, just as the handler already reads `model.occupationType`. That field holds exactly what the row was built with. Recomputing the rule would mean fetching the current state again in a static handler for no gain. If the row was open, the group leaves `expandedGroups` and enters `collapsedGroups`; otherwise the reverse. Both lists are guarded against duplicates, so repeated taps never grow them.

Rebuilding is the delicate part. `TypedEpoxyController` does not allow a plain `requestModelBuild()` from outside `setData`, so the toggle rebuilds by passing `getCurrentData()` back to `setData`. `getCurrentData()` is null only before the first `setData`. A group row can only be tapped after a build, but I still guard the null case instead of crashing. The toggle runs before the group callback, so a callback that supplies fresh state with `setData` gets the last word on which state is shown. The overrides still apply to that new state.

Take an example with group G, whose children are C1 and C2, and group H, whose only child is D, with C1 selected. Under the present lines the rows are G, C1 (selected), C2, H. Tapping H calls the single callback with H, and the rows stay the same unless the caller supplies new state. Under the new lines with the two-callback constructor, tapping H adds H to `expandedGroups`. The rebuild gives G, C1, C2, H, D, and the group callback receives H. Tapping G next finds `model.isExpanded` true, moves G into `collapsedGroups`, and gives G, H, D. C1 stays the selected type in the state, but its row is hidden because the user folded its group.

That last case is deliberate: the user's tap wins over the selection. If a group callback selects the tapped group, an explicit collapse still keeps it shut until the user taps it again. Tapping it then removes it from `collapsedGroups` and puts it in `expandedGroups`, so it opens regardless of what the selection says.

Child rows do not change. `onOccupationTypeItemClicked` still reports through `onOccupationTypeItemClick`. In two-callback mode that callback now sees only child taps, so the doc comment there needs rewording to say the receiver only has to tell the cases apart when it uses the single-callback form. The field comment that calls the callback shared by both row kinds needs the same qualification. The header comment changes too: expansion is now selection or the user's own toggles, and group taps may go to a second callback.

The overrides refer to `OccupationType` values, not positions. If new state leaves out a group, its entry just stays in the list and matches nothing. If the group comes back, equal to before, the user's choice still applies. I don't clear the lists on `setData`. Doing so would throw away the user's toggles every time the selection changes, which is exactly the rebuild this feature must survive.

The new constructor checks both callbacks with `Intrinsics.checkNotNullParameter`, in the same style as the existing one. The existing constructor sets `onGroupClick` to null explicitly, because the field is final and the handler branches on it. The one-argument form keeps its current parameter name in the null check, so its failure message stays the same.

A test should pin down four things. First, the single-callback constructor gives identical rows for the G/H example and sends a group tap to the shared callback without changing the rows. Second, with two callbacks, tapping a collapsed group adds its children right after it and calls only the group callback. Third, tapping an open group that is open through selection hides its children while the selected child stays selected in the state. Fourth, a child tap in two-callback mode still reaches `onOccupationTypeItemClick` with the child's type and never reaches the group callback.

@@ -1,11 +1,15 @@
 /*
  * Builds an Epoxy list of occupation types from an OccupationTypeState: one group row for each
  * top-level type and, when that group is expanded, one row for each of its children directly
- * beneath it. A group counts as expanded when it is itself the selected type or when one of its
- * children is. Both row kinds keep their OccupationType on the model, so the static click handlers
- * can read it back and pass it, with this controller, to the single callback given at
- * construction. The controller never changes the selection itself, so the list only changes when
- * new state is supplied.
+ * beneath it. By default a group counts as expanded when it is itself the selected type or when
+ * one of its children is. Both row kinds keep their OccupationType on the model, so the static
+ * click handlers can read it back and pass it, with this controller, to the callbacks given at
+ * construction.
+ *
+ * With the single-callback constructor, group and child taps both go to that callback and the list
+ * only changes when new state is supplied. With the two-callback constructor, a group tap also
+ * toggles that group open or closed inside the controller, on top of the selection-based default,
+ * and is reported to the group callback instead. The controller never changes the selection itself.
  */
 package com.milarex.android.visit.profile.ui.view.occupationtype;
 
@@ -26,6 +30,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +38,22 @@
 
 public final class ProfileOccupationTypeController extends TypedEpoxyController<OccupationTypeState> {
     /**
-     * Shared by group rows and child rows alike; it is set once in the constructor and checked
-     * there to be non-null.
+     * Receives child row taps, and group row taps too when no group callback was given; it is set
+     * once in the constructor and checked there to be non-null.
      */
     private final Function2<? super ProfileOccupationTypeController, ? super OccupationType, Unit> onOccupationTypeItemClick;
+
+    /**
+     * Receives group row taps when set; null means group taps go to onOccupationTypeItemClick and
+     * never toggle expansion.
+     */
+    private final Function2<? super ProfileOccupationTypeController, ? super OccupationType, Unit> onGroupClick;
+
+    /** Groups the user opened by tapping, kept open even when selection would not open them. */
+    private final List<OccupationType> expandedGroups = new ArrayList<>();
+
+    /** Groups the user closed by tapping, kept closed even when selection would open them. */
+    private final List<OccupationType> collapsedGroups = new ArrayList<>();
 
     @Override
     public void buildModels(OccupationTypeState data) {
@@ -46,7 +63,11 @@
             // Example: if the selected type is child C of group G, then G expands through
             // children.contains(C) while every other group stays collapsed; if G itself is
             // selected, G also expands.
-            boolean isExpanded = Intrinsics.areEqual(occupationType, currentOccupationType) || occupationType.children.contains(currentOccupationType);
+            boolean expandedBySelection = Intrinsics.areEqual(occupationType, currentOccupationType) || occupationType.children.contains(currentOccupationType);
+            // A user's own tap wins over the selection; both lists stay empty without a group
+            // callback, so then only the selection decides.
+            boolean isExpanded = !collapsedGroups.contains(occupationType)
+                && (expandedGroups.contains(occupationType) || expandedBySelection);
 
             GroupOccupationTypeModel_ groupOccupationTypeModel_ = new GroupOccupationTypeModel_();
             // reset the model's fields to their defaults
@@ -101,18 +122,25 @@
 
     /**
      * The view holder, view and position are ignored; a model whose occupationType is still null
-     * after the reset produces no callback.
+     * after the reset produces no callback. With a group callback the group is toggled first,
+     * based on how the tapped row was built, and then reported.
      */
     private static void onGroupClicked(ProfileOccupationTypeController controller, GroupOccupationTypeModel_ model, GroupViewHolder viewHolder, View view, int position) {
         OccupationType occc = model.occupationType;
         if (occc != null){
-            controller.onOccupationTypeItemClick.invoke(controller, occc);
+            if (controller.onGroupClick != null) {
+                controller.toggleGroup(occc, model.isExpanded);
+                controller.onGroupClick.invoke(controller, occc);
+            } else {
+                controller.onOccupationTypeItemClick.invoke(controller, occc);
+            }
         }
     }
 
     /**
-     * Reports a child click through the same callback as a group click, so the receiver must tell
-     * the two cases apart from the OccupationType it gets.
+     * Reports a child click through onOccupationTypeItemClick. Without a group callback, group
+     * clicks arrive there as well, so the receiver must tell the two cases apart from the
+     * OccupationType it gets.
      */
     private static void onOccupationTypeItemClicked(ProfileOccupationTypeController controller, OccupationTypeModel_ model, OccupationTypeViewHolder viewHolder, View view, int position) {
         OccupationType occc = model.occupationType;
@@ -121,9 +149,40 @@
         }
     }
 
+    /**
+     * Flips one group between open and closed and rebuilds from the current state, since a typed
+     * controller may only rebuild through setData.
+     */
+    private void toggleGroup(OccupationType group, boolean wasExpanded) {
+        if (wasExpanded) {
+            expandedGroups.remove(group);
+            if (!collapsedGroups.contains(group)) {
+                collapsedGroups.add(group);
+            }
+        } else {
+            collapsedGroups.remove(group);
+            if (!expandedGroups.contains(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        OccupationTypeState currentData = getCurrentData();
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
     public ProfileOccupationTypeController(Function2<? super ProfileOccupationTypeController, ? super OccupationType, Unit> onOccupationTypeItemClick) {
         super();
         Intrinsics.checkNotNullParameter(onOccupationTypeItemClick, "onOccupationTypeItemClick");
         this.onOccupationTypeItemClick = onOccupationTypeItemClick;
+        this.onGroupClick = null;
+    }
+
+    public ProfileOccupationTypeController(Function2<? super ProfileOccupationTypeController, ? super OccupationType, Unit> onOccupationTypeItemClick, Function2<? super ProfileOccupationTypeController, ? super OccupationType, Unit> onGroupClick) {
+        super();
+        Intrinsics.checkNotNullParameter(onOccupationTypeItemClick, "onOccupationTypeItemClick");
+        Intrinsics.checkNotNullParameter(onGroupClick, "onGroupClick");
+        this.onOccupationTypeItemClick = onOccupationTypeItemClick;
+        this.onGroupClick = onGroupClick;
     }
 }
